The first exercise step does not survive its view being recreated. After a rotation or any other configuration change, the series starts again from the full length and the timer begins counting on its own, even though leaving the foreground pauses the step. There is a second gap: a pause that comes before the timer's first tick leaves nothing to resume from, so continue ends the step at once and jumps to the next exercise. The step should keep the time it has reached, come back paused at that point showing the remaining seconds and progress, and resume correctly from there.

The fragment builds its countdown at the end of onCreateView from a fixed start of duration * 1000 milliseconds. Nothing it tracks outlives the view. isPaused, isCanceled and timeRemaining are plain instance fields, and there is no onSaveInstanceState. When the activity is recreated, for example on rotation, the fragment manager restores the fragment and calls onCreateView again with a non-null savedInstanceState. The code ignores that bundle and starts a new timer for the whole series. A user who is twenty seconds into a thirty-second stretch sees thirty again.

The restart also runs against the fragment's own pause model. onPause sets isPaused, and the comment in onStart says the countdown stays stopped until continue is pressed, so a step that goes to the background normally comes back paused. A recreated view skips that rule and starts counting on its own. The user loses both the progress made and the pause they were effectively in.

The second problem is in how timeRemaining is filled. It is set only inside onTick, on ticks that are not paused, and the field comment admits it is still 0 if the timer stops before its first tick. If info, pause, left or onPause sets isPaused within the first 100 ms, the first tick cancels the timer without writing timeRemaining. continue then builds a CountDownTimer(0, 100), which finishes at once. isPaused has just been cleared, so onFinish calls onCountdownFinish and the step moves to P2 after only a few milliseconds of exercise. That is a real skip caused by a missing value. It matters even more once the value is saved, because a saved 0 would behave the same way after a restore.

There is also plain duplication. The first run and continue each build an anonymous CountDownTimer with nearly the same onTick and onFinish, and both compute the text and the progress separately. A restore path needs the same display code a third time, because a paused, restored step has to show its remaining seconds and bar before any tick arrives. Copying that arithmetic again would give three places to keep in step.

So the change has one aim: the step's position must be kept and resumed correctly. I gather the timer into one private method, startCountdown(long millis). It sets timeRemaining to millis before starting, so there is always a valid resume point even with no tick yet. It builds the timer with the same cancel-on-flag onTick and the same guarded onFinish as now. The display moves into showTime(long millisLeft), which sets the timer text to whole seconds and the bar to millisLeft / (duration * 10). That is the formula both tick handlers use today, so the numbers on screen do not change.

I considered keeping the two anonymous timers and only adding the save and restore. That would fix rotation but not the zero-resume skip unless I also patched each copy, and the restore path would have to repeat the display code by hand. I also considered a retained fragment or a ViewModel to keep the live timer running across rotation. That would add a dependency and a different lifecycle model. It would also disagree with the current rule that a fragment leaving the foreground pauses and waits for continue. A Bundle with one long fits the existing design.

For saving, onSaveInstanceState writes timeRemaining under a private key. I do not save isPaused. By the time state is saved during a rotation, onPause has already set it to true, so the saved value would always be true and would carry no information. The restore path sets isPaused to true directly. That matches what onPause already promises and makes continue, which acts only while paused, the way back into the countdown.

On restore, onCreateView checks whether the bundle contains the key. If it does, it takes the saved value, caps it at the current startTime, marks the step paused, calls showTime so the text and bar show where the user was, and starts no timer. The cap covers a saved value larger than the series as parsed now. It keeps the bar from going above 100 and the resumed run from being longer than the series. Without a bundle, or without the key, the step starts fresh through startCountdown(startTime) as before.

The continue listener keeps its order: cancel any old timer, restart the GIF, clear both flags, then start. The timer construction becomes a single call to startCountdown(timeRemaining). After a restore countDownTimer is still null, and the existing null check already handles that. The spoken resume prompt and the pause, left, right and info listeners do not change.

Two examples, with duration 30. Fresh start: startCountdown(30000) sets timeRemaining to 30000. If the user taps pause before the first tick, continue restarts a 30000 ms timer. Today the same taps give a 0 ms timer that finishes at once and loads P2. Rotation at 15000 ms left: today the view comes back counting down from 30000 again. With the new code it comes back paused, showTime(15000) shows "15" and sets the bar to 15000 / 300 = 50, and continue resumes a 15000 ms countdown.

Some edge cases. Saved state loses at most the last tick, about 100 ms, because onPause stops the tick updates before the state is written. That is acceptable. If the step has already finished or been skipped, the fragment has been replaced by P2, so no stale bundle for this step gets restored. A value close to zero resumes into a timer that finishes almost at once and moves on, which is right because the series really was nearly over. The GIF still restarts in onStart while the step is paused, as it does today after returning from the info screen. I leave that alone.

Several comments need updating. The timeRemaining comment should say it holds the full series before the first tick and is saved with the instance state. The duration comment should point to showTime for the divide-by-zero risk instead of "the tick handlers". The onStart comment should say that a recreated view also waits for continue. The progress example comment moves with the arithmetic into showTime.

A test should check three things. First, a pause or onPause before the first tick followed by continue resumes the full series and does not load P2 at once. Second, recreating the fragment with a saved 15000 shows 15 seconds and progress 50, and starts no timer until continue is pressed. Third, a saved value above duration * 1000 is capped to the full series.

@@ -59,10 +59,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continue restarts from here. It is still 0
-     * if the timer stopped before its first tick.
+     * Milliseconds left as of the last unpaused tick, or the whole series if no tick has come yet;
+     * continue restarts from here. It is saved with the instance state so a recreated view can
+     * resume the step at the same point.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle key for timeRemaining, used when the view is recreated, for example on rotation.
+     */
+    private static final String STATE_TIME_REMAINING = "m1_time_remaining";
     private CountDownTimer countDownTimer;
     /**
      * Texts copied from Dia09 for the first exercise. ejercicioNext is the name spoken when moving
@@ -131,7 +136,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         // timeSerie must be whole seconds. Non-integer text throws NumberFormatException here, and
-        // 0 would make the duration * 10 divisor in the tick handlers divide by zero.
+        // 0 would make the duration * 10 divisor in showTime divide by zero.
         duration = Integer.parseInt(Dia09.timeSerie);
         //boton continuar
         ImageView continuar =  view.findViewById(R.id.continuar);
@@ -147,24 +152,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // timeRemaining is never 0 before the first tick, so a pause that came that early
+                // still resumes the whole series instead of finishing at once.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -230,28 +220,16 @@
 
         //arrancamos countdown
         long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the share of the series left, in hundredths. With duration 30 and
-                    // 15000 ms left, this is 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-            @Override
-            public void onFinish() {
-                // A timer that was paused or skipped past must not move on to P2.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The view is being recreated, for example after a rotation. The step comes back
+            // paused at the saved point, as after any other onPause, and continue resumes it.
+            // The saved time is capped at the whole series so the bar never goes above 100.
+            timeRemaining = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING, startTime), startTime);
+            isPaused = true;
+            showTime(timeRemaining);
+        } else {
+            startCountdown(startTime);
+        }
         return view;
     }
 
@@ -259,7 +237,7 @@
     public void onStart() {
         super.onStart();
         // Restarts only the GIF. After onPause the countdown stays stopped until continue is
-        // pressed.
+        // pressed, and that includes a view recreated from saved state.
         gifImageView.startAnimation();
     }
 
@@ -276,6 +254,50 @@
         // Leaving the foreground pauses the step, so the timer stops at its next tick instead of
         // finishing and swapping fragments in the background.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length. The first run and continue both use it, so the tick
+     * and finish handling lives in one place. timeRemaining is set before the first tick, so a
+     * pause that comes earlier still has the right point to resume from.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTime(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A timer that was paused or skipped past must not move on to P2.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left in the text timer and the progress bar. The progress is the share of the
+     * series left, in hundredths. With duration 30 and 15000 ms left, this is 15000 / 300 = 50.
+     */
+    private void showTime(long millisLeft) {
+        textView.setText(String.valueOf(millisLeft / 1000));
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the point the step has reached, so a recreated view resumes from here instead of
+        // starting the series again from the full duration.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
     private void onCountdownFinish() {
         // The bar is emptied here because the last tick may have left it above zero. The whistle
